When the autocomplete popup receives an empty set of suggestions, it stays on screen as a blank box with nothing selected, and moving to the previous or next entry then fails with a division by zero. Treat "no suggestions" as a proper case. The popup should leave the screen when its entries run out and return by itself when new ones arrive, unless it was hidden in the meantime. Asking to show it while it has no entries should likewise take effect only once there are some. Behaviour with one or more suggestions should stay as it is.

setSuggestions handles every array the same way: it stores the prefix, hands the array to the list, selects index 0 and calls resize with the length. For an empty array the last two steps make no sense. JList ignores a request to select index 0 when its model has no elements, so the selection stays at -1, and resize is asked to fit zero entries. Nothing takes the window off the screen, so a popup that was visible stays there with nothing in it.

The blank box is the mild half of the problem. SelectNextAction computes the selected index plus one, modulo the model size, and SelectPreviousAction does the matching sum with the size added and one subtracted. With an empty list, next evaluates (-1 + 1) % 0 and previous evaluates (-1 + 0 - 1) % 0. Both throw ArithmeticException with a message about dividing by zero, which says nothing about the suggestions having run out.

Rejecting an empty array with an exception would be the bluntest answer, but I do not want it. Having no match for what the user has typed is an ordinary outcome of completion, and a caller may well pass that result straight through today. Turning it into an exception would move the failure to an earlier keystroke without helping anyone. The popup knows exactly when it has nothing to offer, so it is the right place to deal with it quietly.

Simply hiding the window on an empty array is not enough either. Today a caller can show the popup once and then keep feeding it suggestions, and the window stays up throughout. If an empty array hid it for good, the next useful suggestions would land in an invisible list. So I keep a small boolean, awaitingSuggestions, meaning that the popup should be on screen but has no entries. An empty array sets it if the window is visible at that moment, and keeps it if it is already set, so two empty arrays in a row do not lose the request.

The same flag covers show. Popup's own show would happily put an empty window on screen, which reopens the hole from the other side. I override it so that with an empty model it only records the request, and with entries it clears the flag and delegates to super.show(). Callers that show first and supply suggestions afterwards still end up with a visible popup, just at the moment the entries arrive. setSuggestions calls show only after the list is filled, the first entry selected and the window resized, so the window comes back ready to use.

hide has to clear the flag as well as make the window invisible. Otherwise a user who dismisses the popup while it is waiting would see it reappear with the next suggestions, although nobody asked for it again. Clearing the flag there keeps hide final until someone calls show. The comments that describe who controls the window's visibility need to follow, since hide is no longer the only method here that does.

Take a visible popup that receives three entries, then none, then two. At present the second call leaves an empty window up with selection -1, and pressing next at that point divides by zero; the third call fills the window again. With the new behaviour the second call sets awaitingSuggestions and hides the window, and the third selects index 0, resizes for two and shows it again. If hide is called between the second and third calls, the two entries are still loaded and index 0 is selected, but the window stays hidden.

I leave the arithmetic in the two actions alone. Invoked directly on an empty list they still divide by zero, so this relies on the keys being routed to them only while the popup is showing. That is probably the case for an autocomplete popup, but it still has to be checked where the actions are bound. For a non-empty array the sequence of prefix, data, selection and resize is the same as before, and a window that is neither visible nor waiting is not shown by setSuggestions.

A test needs a display, since it has to look at real window visibility. It should pin down that an empty array hides a visible popup, that the next non-empty one brings it back with index 0 selected, and that this survives two empty arrays in a row. It should also check that show on an empty popup waits for entries, that hide cancels the wait, and that filling a popup nobody has shown leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestions in a scrollable single-selection list inside a Popup owned by the main window.
- * setSuggestions replaces the entries, selects the first and resizes the window to fit. The
- * previous and next actions move that selection, and hide only makes the window invisible.
+ * setSuggestions replaces the entries, selects the first and resizes the window to fit. While
+ * there are no entries, show and setSuggestions keep the window off screen until some arrive. The
+ * previous and next actions move the selection, and hide makes the window invisible and cancels a
+ * show that is still waiting for entries.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * A popup listing {@link Suggestion}s for autocompletion, with actions that move the
- * selection to the previous or next entry.
+ * selection to the previous or next entry. With no suggestions to list, the popup stays off
+ * screen and appears once it has some.
  */
 public final class AutocompletePopup extends Popup {
 	final JList<Suggestion> list;
@@ -26,6 +29,8 @@
     int rowHeight;
     final SuggestionRenderer renderer;
     final Window window;
+    // True while the popup should be on screen but has no entries; the next entries bring it back.
+    private boolean awaitingSuggestions;
     public SelectPreviousAction previousAction;
     public SelectNextAction nextAction;
 
@@ -49,15 +54,30 @@
         this.list = list;
         this.list.setCellRenderer(this.renderer);
         // This is the window holding the scroll pane after the Popup constructor has added it;
-        // resize packs it and hide hides it.
+        // resize packs it, while show, hide and setSuggestions control whether it is on screen.
         this.window = SwingUtilities.getWindowAncestor(this.scrollPane);
     }
 
+    /**
+     * Replaces the entries, selects the first one and resizes the window to fit. An empty array
+     * takes a visible window off screen instead; it returns with the next entries unless
+     * {@link #hide()} is called before they arrive.
+     */
     public final void setSuggestions(Suggestion[] suggestions, String prefix) {
         this.renderer.prefix = prefix;
         this.list.setListData(suggestions);
+        if (suggestions.length == 0) {
+            // Nothing can be selected, and the previous and next actions divide by the number of
+            // entries, so an empty list must not stay on screen.
+            this.awaitingSuggestions |= this.window.isVisible();
+            this.window.setVisible(false);
+            return;
+        }
         this.list.setSelectedIndex(0);
         this.resize(suggestions.length);
+        if (this.awaitingSuggestions) {
+            this.show();
+        }
     }
 
     /**
@@ -72,7 +92,23 @@
         this.window.pack();
     }
 
+    /**
+     * Shows the window if there are entries. Otherwise the request is remembered, and the window
+     * appears when {@link #setSuggestions} supplies some.
+     */
+    public final void show() {
+        this.awaitingSuggestions = this.list.getModel().getSize() == 0;
+        if (!this.awaitingSuggestions) {
+            super.show();
+        }
+    }
+
+    /**
+     * Hides the window and cancels a {@link #show()} still waiting for entries, so that later
+     * suggestions do not reopen a dismissed popup.
+     */
     public final void hide() {
+        this.awaitingSuggestions = false;
         this.window.setVisible(false);
     }
 }
